The express redeem screen gives no diagnostic trace. When the submit button stays disabled, nothing in the device log tells whether the balance was empty, the amount was out of range, or the text could not be read as a number, because the parse failure is silently swallowed. The amount finally submitted goes unrecorded too, even if it no longer fits the current balance. Please make the log explain the loaded balance, each rejected amount with its cause, and the submitted amount, without copying unparseable text into it. What the user sees and what gets stored must not change.

The presenter makes one decision that matters here: whether the typed amount can be redeemed. It takes availablePoints from the payload, keeps it in maxRedeemPoints, and lets the text watcher compare each edit with the range 1..maxRedeemPoints. The only outcome is a boolean that drives the submit button. Every reason for a false value collapses into the same disabled button, and the catch block is empty, so someone investigating a button that will not enable has nothing to start from.

Three causes deserve to be told apart. The balance may be zero, which makes the range empty so that no amount can pass. The amount may parse but lie outside the range. Or the text may not parse at all, either because it holds non-digits or because the number is too large for Int. The first is known as soon as the response arrives, so I log it there: a debug line with the balance normally, and a warning when the balance is below 1. The other two belong in the watcher, where the decision is made.

In the watcher I read the text once into a local, parse it inside the existing try, and evaluate the same range check as before. With 250 points, "100" gives valid = true under the present lines and under the new ones, and nothing is logged. "300" gives false in both, but now leaves "Amount 300 rejected: outside 1..250". "99999999999" throws in both and the button stays disabled; the new lines add "Amount of 11 characters rejected: too large for Int".

Logging every edit would be simpler, but it would bury the useful lines, since the watcher runs on each keystroke. I log rejections only. Empty text also lands in the catch block, yet clearing the field is an ordinary step while editing, so I skip it. I also avoid passing the caught exception to the logger: the message of a number format failure normally quotes its input, and a user can paste anything into the field. The length and the kind of failure are enough to diagnose the problem.

The submit listener parses the field again and stores the value without comparing it to maxRedeemPoints, relying on the button state set by the last edit. If a second response is ever handled while the screen is open, that state can be stale: with "100" typed against 250 points and a new balance of 50, the button stays enabled until the text changes again. Whether such a reload happens probably depends on the base presenter. I therefore record an info line for a normal submission and a warning when the value falls outside the current range. Here the example would leave "Submitting 100 points, outside 1..50".

I deliberately do not block that stale submission. Refusing it would change what the user can do and what reaches the repository, which goes beyond diagnostics. The value is still stored and the screen still closes in the same order, and the log call sits before the store so the line exists even if storing fails. An unparseable field at click time would still throw at the toInt call, exactly as it does now.

The platform's Log class suits this, as the file already depends on Android and needs only one import. A single private tag makes the lines easy to filter, and it is short enough for the platform's older 23-character tag limit. The header comment says only the text watcher reads maxRedeemPoints; the submit listener now reads it as well, so that sentence has to be corrected. The constructor is untouched, so the fragment that builds this presenter with itself as the argument is unaffected.

A test should pin the button state for "", "0", "100", "250", "300" and "99999999999" against a balance of 250, and confirm that only "100" and "250" enable it. It should also check that empty text logs nothing, that pasted letters never appear in a message, and that a stale amount produces the warning while still being stored. Local JVM tests will probably need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -2,13 +2,15 @@
  * Loads the redeem-screen data through RedeemPointsInteractor and shows the available points and
  * their euro value. It then enables the submit button only for amounts the user can actually
  * redeem. On submit, the amount is stored in the repository and the screen closes. maxRedeemPoints
- * is written in handleSucceedResponse and read by the text watcher.
+ * is written in handleSucceedResponse and read by the text watcher and the submit listener. The
+ * loaded balance, rejected amounts and the submitted amount are logged under LOG_TAG.
  */
 package mt.think.zensushi.ui.screens_main.zen_express.express_bag.express_redeem_points
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_zen_express_redeem_points.view.*
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
@@ -24,6 +26,10 @@
     // used for input verification
     private var maxRedeemPoints = 0
 
+    private companion object {
+        const val LOG_TAG = "ExpressRedeemPoints"
+    }
+
     override suspend fun getDataForFragment(): ResponseHolder<UiRedeemPointsScreenModel> {
         return RedeemPointsInteractor(repository).getRedeemScreenData()
     }
@@ -33,6 +39,11 @@
         // This is stored before the watcher is attached, so validation uses this response's
         // balance. With 0 points, the range 1..0 is empty and nothing validates.
         maxRedeemPoints = payload.availablePoints
+        if (maxRedeemPoints < 1) {
+            Log.w(LOG_TAG, "Balance is $maxRedeemPoints points, no amount can be submitted")
+        } else {
+            Log.d(LOG_TAG, "Balance is $maxRedeemPoints points")
+        }
 
         val availablePointsText = formatNumber(payload.availablePoints) + " " + getResString(R.string.pts)
 
@@ -46,13 +57,23 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                val input = p0.toString()
                 var valid = false
                 try {
                     // With 250 points available, "100" passes, while "0" and "300" do not. Empty
                     // text, non-digits or a number too large for Int throw, and valid stays false.
-                    valid = (p0.toString().toInt() in 1..maxRedeemPoints)
+                    val amount = input.toInt()
+                    valid = (amount in 1..maxRedeemPoints)
+                    if (!valid) {
+                        Log.d(LOG_TAG, "Amount $amount rejected: outside 1..$maxRedeemPoints")
+                    }
                 } catch (e: Exception) {
-
+                    // Empty text is a normal step while editing, so it is not logged. Other text is
+                    // only described, never quoted, since anything can be pasted into the field.
+                    if (input.isNotEmpty()) {
+                        val reason = if (input.all { it.isDigit() }) "too large for Int" else "contains non-digits"
+                        Log.d(LOG_TAG, "Amount of ${input.length} characters rejected: $reason")
+                    }
                 }
                 // The button is recomputed on every edit, so deleting digits can disable it again.
                 view.fragment_express_redeem_submit.isEnabled = valid
@@ -61,6 +82,13 @@
 
         view.fragment_express_redeem_submit.setOnClickListener {
             val value = view.fragment_express_redeem_amount.text.toString().toInt()
+            // The button state dates from the last edit, so a balance loaded after it can leave an
+            // amount here that is no longer in range. It is still stored, but with a warning.
+            if (value in 1..maxRedeemPoints) {
+                Log.i(LOG_TAG, "Submitting $value of $maxRedeemPoints points")
+            } else {
+                Log.w(LOG_TAG, "Submitting $value points, outside 1..$maxRedeemPoints")
+            }
             // The chosen amount goes into the repository before the screen pops back to the
             // previous one.
             repository.setExpressRedeemPoints(value)
